Once a build or a unit production is started there is no way to take it back. A slot that was tapped by mistake keeps the gold and stays busy, with a dark icon, until the countdown runs out. For the long castle upgrades that can mean dozens of economy ticks. Players should be able to stop a job that is under way and get back exactly the gold it cost, after which the slot is free to start again. The guide's "building in progress" step must still be able to finish as it expects.

A `Building` has two states. Either `ticksLeft` is 0 and the slot is idle, or it is positive and a job is running. `activate` is the only way into the running state. It checks `status()`, subtracts `cost()` from `owner.gold` and sets `ticksLeft` from `buildTicks` or from the owner's layout. `tick` is the only way out: it counts down and, on the tick that reaches 0, does the work. For a card that work is spawning a unit and raising `unitCount`. For a building it is setting `unlocked`, adding the opened slots, placing the picture and raising the troop cap or the era. Nothing in the class leaves the running state early, so a job once paid for is committed.

The cost of that is plain from `status()`. While `ticksLeft > 0` it answers 3 before looking at anything else, and `draw` shows the dark icon for any answer other than 6. A mistaken tap on the 城堡升级 slot ties up 300 gold and the slot for `buildTicks[4]`, which is 30 ticks. The second castle upgrade ties up 600 gold for 40 ticks. The player can only wait.

I want a public `cancel()` on `Building`. If a job is under way, it stops the job, gives back what `activate` took and tells the caller how much that was. If nothing is running, it answers -1. I use -1 rather than 0 for "nothing to stop" because a card's price comes from the owner's layout, and I would rather not assume no unit can ever cost 0. The caller should be able to tell "cancelled, refund 0" apart from "nothing to cancel".

The first design question is what to refund. The obvious source is `cost()`, since that is what `activate` subtracts. But `cost()` for a card reads `owner.layout` at the moment it is called. The layout is probably fixed for a battle, but I would rather not rely on that. `advanceEra` or something else might rewrite it between the start and the cancel. So `activate` will remember the amount it actually took in a new private field, `paid`, and `cancel` gives back exactly that.

`paid` needs to be cleared whenever the job ends. In `cancel` that is obvious. In `tick` it has to happen on the finishing tick, right after the early-return guard, before either the card branch or the building branch runs. That way it is covered whichever way the job finishes. `cancel` itself only trusts `ticksLeft`, so a stale `paid` would never be refunded. Clearing it anyway keeps the field's comment ("0 when no job runs") true.

The second question is whether anything else needs undoing, and it doesn't. That is the reason this is a small change and not a rollback mechanism. `unitCount++` happens in `tick` when the unit appears, not in `activate`, and a comment in `status()` says so explicitly. `unlocked[type] = true`, the new slots, `sortSlots`, the castle picture, the troop cap and `advanceEra` all happen in `tick` too. A cancelled job has touched only `gold` and `ticksLeft`. Restoring `gold` and zeroing `ticksLeft` returns the slot to exactly the idle state it was in before `activate`. The next `tick()` returns at once on `ticksLeft == 0`, so there is no risk of a half-finished job completing later.

An alternative the code suggests is a partial refund scaled by `ticksLeft`. That would also need the total tick count stored. I am not doing it. The point of the request is undoing a mistake, and a full refund of what was taken is the simplest rule to explain in the UI. It also cannot leave the player worse off for having tapped.

The third question is the trial gate in `activate`. When the player's castle upgrade is blocked it answers 1 without taking gold or starting ticks, and I leave that path entirely as it is. In that case `ticksLeft` stays 0, so a later `cancel` on that slot answers -1 and refunds nothing. No gold can appear from a start that never happened. `paid` is only set on the line that actually takes the gold, after every early return in `activate`.

Then the guide. `tick` advances `guideStep` from 1 to 2 when a side-0 building finishes, and the comment names step 1 as "建造过程中", building in progress. If the player cancelled during that step, the guide would keep claiming a build is under way when none is. So `cancel` refuses, answering -1, for side 0 while `BattleCanvas.instance.guideStep == 1`. The refusal is deliberately coarse. It blocks every side-0 slot during that step, not just the one that started it, because the guide does not record which slot that was. It is one step of the demo and the job will finish on its own.

`tick` already dereferences `BattleCanvas.instance` for side 0 on every finished building. Doing the same in `cancel` under the same `side == 0` test adds no new dependency. The step 8 musketeer production needs no special case. Cancelling it just means the player produces again, and step 8 still advances when a type-28 unit spawns.

Some documentation has to follow. The class comment says `activate` starts a job and `tick` moves it on, and it should also say that `cancel` stops one. The `status()` comment lists 3 as "busy". Busy is now a state that ends either by finishing or by being cancelled, so I widen that wording. The new field gets its own comment explaining why it exists instead of just re-reading `cost()`.

A concrete case shows the difference. The side has 120 gold and taps the 兵营, type 0, which costs 50 with `buildTicks[0]` of 10. Today, after `activate` gold is 70 and `ticksLeft` is 10. After four ticks `ticksLeft` is 6, the icon is dark with status 3, and the only thing that can happen is six more ticks. With the new code, `cancel()` at that point returns 50 and gold is back at 120. `ticksLeft` is 0, and `status()` falls through to the building checks. `unlocked[0]` is still false and `needs[0]` is -1, so it compares 120 with 50 and answers 6, and the icon is bright again. A second `cancel()` right after answers -1 and leaves gold at 120.

A card case is similar. Type 28 costs `layout[11]`. After `activate`, `unitCount` is unchanged, because it only rises on spawn. After `cancel`, `unitCount` is still unchanged, the gold recorded in `paid` comes back, and the troop cap check in `status()` sees the same count as before.

Tests should cover the full refund and the reopened slot above. They should check that `unitCount` and `unlocked` are untouched after cancelling a card and a building. They should check that a cancelled job never completes on later ticks: no spawn, no opened slots. They should check -1 for an idle slot and for a second cancel. Finally, they should check -1 with gold unchanged for a side-0 cancel while `guideStep` is 1, and that on the finishing tick the slot cannot be cancelled any more. Every existing call to `activate` keeps its answers, and gold is taken by the same amount as before, so the present uses and the `BattleTest` expectations stay as they are.

@@ -13,7 +13,7 @@
  * One slot of a Battlefield. Types 0 to 11 are buildings and techs, kept in slots and shown down
  * the left edge; types 27 to 33 are the cards that produce unit type - 27, kept in upgradeSlots
  * and shown in a row along the top. activate starts a build or a production and tick moves it on,
- * once per economy tick.
+ * once per economy tick; cancel stops one under way and gives back the gold it took.
  */
 public final class Building {
     /**
@@ -46,6 +46,11 @@
     private Battlefield owner;
     /** Ticks left of the build or production under way; 0 when none is. */
     private int ticksLeft;
+    /**
+     * The gold activate took for the job under way, kept so that cancel gives back exactly that
+     * even if the owner's layout has changed since; 0 when no job runs.
+     */
+    private int paid;
 
     /**
      * A building takes the next place down the left edge, so it must be built just before it is
@@ -85,7 +90,7 @@
 
     /**
      * 6 when activate would start now, 0 when only gold is short, 1 locked, 2 already built, 3
-     * busy, 4 troop cap full, 5 a second 英雄 or 领主.
+     * busy until the job finishes or is cancelled, 4 troop cap full, 5 a second 英雄 or 领主.
      */
     private int status() {
         // The checks run in this order, so a locked building with no gold answers 1, not 0, and
@@ -131,7 +136,9 @@
             BattleCanvas.instance.inGame = false;
             return 1;
         }
-        this.owner.gold -= cost();
+        // Remembered for cancel, which gives back this amount rather than reading cost() again.
+        this.paid = cost();
+        this.owner.gold -= this.paid;
         this.ticksLeft = this.type < 27 ? buildTicks[this.type] : this.owner.layout[(this.type - 27) * 7 + 5];
         return 6;
     }
@@ -142,6 +149,9 @@
         if (this.ticksLeft == 0 || --this.ticksLeft > 0) {
             return;
         }
+        // The job is done from here on, for cards and buildings alike, so nothing is left to give
+        // back.
+        this.paid = 0;
         if (this.type >= 27) {
             this.owner.spawnUnit(this.type - 27, this.owner);
             this.owner.unitCount++;
@@ -181,6 +191,28 @@
     }
 
     /**
+     * Stops the build or production under way and gives back the gold activate took for it,
+     * answering that amount, or -1 when there is nothing to stop. Nothing else needs undoing: a
+     * building is marked unlocked and a unit counted only when tick finishes the job, so a
+     * cancelled one leaves no trace and the slot can be started again at once. The player cannot
+     * cancel while the guide is at the step that waits for a build under way to finish.
+     */
+    public int cancel() {
+        if (this.ticksLeft == 0) {
+            return -1;
+        }
+        // 演示: 建造过程中 waits for the build to finish, so it runs on until then.
+        if (this.owner.side == 0 && BattleCanvas.instance.guideStep == 1) {
+            return -1;
+        }
+        int refund = this.paid;
+        this.owner.gold += refund;
+        this.ticksLeft = 0;
+        this.paid = 0;
+        return refund;
+    }
+
+    /**
      * The icon is bright when activate would start now and dark otherwise.
      */
     public void draw(Graphics g) {
